The breakdown test's wait searches the sheet for the odometer label again on every poll. It also never checks that the label starts out different, so the wait could succeed without waiting. Make each poll cheap, and have the test prove that confirming the breakdown changes the label.

The condition handed to `Await.until` is the only code in this test that runs repeatedly. Today it calls `sheet.findViewById(R.id.textOdometer)` inside the lambda, so every round searches the layout for a view that should stay the same throughout, and only then reads its text. If the breakdown takes twenty polls to complete, that is twenty searches to read one label. The saving per round is small, but the repeated search gains nothing.

I look the view up once, before the menu item is selected, and let the lambda read only `text(odometer)`. Twenty polls then cost one search and twenty reads. Raising the polling interval would also reduce the work, but it would make the test slower to notice the finished breakdown, and it would mean touching a helper that other tests probably share. Holding the view relies on the sheet updating the label in place while the breakdown is handled. That is probably so, since an activity normally inflates its layout once. If it were not, the wait would time out and fail, so a wrong assumption could not pass silently.

With the view at hand before the action, a gap in the wait is easy to close. If the label already read "Vehicle Breakdown" when the sheet opened, the present condition would be true on the first poll and would say nothing about the confirmation. The later `awaitCall` still checks that the event was sent, but not that the label changed because of it. With the new assertion, that starting value fails immediately, while any other odometer text passes and the wait then has a real change to observe.

I assert only that the text differs from "Vehicle Breakdown", not what it says, because the exact odometer wording is not this test's concern. The check needs the `assertNotEquals` import from the same JUnit class as the other assertions. The awaited text, the wait's description and the server call check that follows all stay as they are.

@@ -9,6 +9,7 @@
 package com.belbevik.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,11 +217,17 @@
         RoboMenu menu = new RoboMenu(sheet);
         sheet.onPrepareOptionsMenu(menu);
 
+        // The odometer view is looked up once, ahead of the wait, so each poll only reads its text
+        // and does not search the sheet's layout again. It must not show the breakdown yet, or the
+        // wait below would succeed without waiting for anything.
+        TextView odometer = sheet.findViewById(R.id.textOdometer);
+        assertNotEquals("Vehicle Breakdown", text(odometer));
+
         // The breakdown needs one confirmation; once it is sent, the odometer text is replaced by
         // "Vehicle Breakdown".
         sheet.onOptionsItemSelected(menu.findItem(R.id.brekdown));
         done(DriverSession.messageDialog());
-        Await.until("the breakdown", () -> text(sheet.findViewById(R.id.textOdometer)).equals("Vehicle Breakdown"));
+        Await.until("the breakdown", () -> text(odometer).equals("Vehicle Breakdown"));
         standIn.awaitCall("trip_events_V4", "trip_id=T5001", "event_type=VEHICLE BREAKDOWN");
         // A sync followed by picking trip 0 again must keep the breakdown shown, since it is
         // marked once per trip.
